Every query in the saved-article helper leaves its cursor open. The duplicate check run on each add and the full list load both store their cursor in one shared field. Each new query overwrites that field without closing the previous cursor, so only the most recent cursor is released, and only if `closeDb` is ever called. Screens that add an article and then reload the list, or that never close the helper, leak a cursor every time. Each query should release its cursor once its rows have been read. Adding, duplicate detection and list contents should behave exactly as they do now.

Right now `insertData` runs a `select * from read_table where artical_id=...` query and assigns the result to the `cursor` field. It builds the ContentValues and only afterwards calls `cursor.moveToFirst()` to decide between inserting and showing the repeat toast. `selectData` also assigns its own `select * from read_table` cursor to the same field and walks it with `moveToNext()`. Neither method closes its cursor. The only close is in `closeDb`, and that only reaches whatever cursor happens to sit in the field at that moment.

The cause is that one field holds several short-lived results. A common sequence in the app is for the article web screen to call `insertData(info)` and then `selectData()` on the same helper. Under the present lines the first cursor, from the duplicate check, is simply overwritten by the second and never closed. In the known callers only the read-article adapter calls `closeDb`. The other adapter and both activities probably never do, so even the last cursor stays open until the garbage collector finalizes it. Android logs that as a leaked cursor, and the cursor keeps its window memory until then.

Both queries are fully consumed inside their own method. The duplicate check only needs one yes/no answer, and `selectData` copies every column it needs into `ArticalListShowInfo` objects before returning the list. Nothing reads the cursor after the method returns, so the right place to release it is inside the method, right after the rows are read.

In `insertData` I move the `moveToFirst()` call up next to the query and keep its result in a local `exists` boolean. I then close the cursor in a `finally` block and set the field back to null. The later branch tests `!exists` instead of touching the cursor. The ContentValues building, the insert, and both toast texts stay exactly where and what they are. In `selectData` I wrap the loop in try/finally the same way, so the cursor is closed even if a column lookup throws partway through. The list is still built in the same row order and returned after the `Log.d` call.

I could switch to a local `Cursor` variable and stop using the field altogether. However, `closeDb` still checks and closes the field, and I prefer to leave that method as it is. Closing the cursor and nulling the field keeps `closeDb` correct: it finds null and skips the cursor. Setting the field to null also means `closeDb` never calls close on a cursor that was already closed. Another option is to close the previous cursor at the start of each query. That would still leave the final one open for callers that never call `closeDb`, so it only shrinks the leak to one. The file header says `closeDb` releases "the cursor last kept in the shared field". That stops being true, so I reword it to say each query releases its own cursor.

There are edge cases. If `rawQuery` itself throws, the assignment never happens and the `try` is never entered, so the `finally` does not run on a stale value. For an empty table, `selectData` runs zero loop iterations, closes the cursor and returns an empty list, as before. For an insert whose id already exists, `exists` is true, nothing is inserted and "请勿重复添加" shows, just as `moveToFirst()` returning true did before.

Take article id 7, not yet saved, followed by a list reload. Today the first cursor, which holds zero rows, is left open when `selectData` replaces it, and the second cursor, which holds one row, stays open until `closeDb`. With the change, `exists` is false, the row is inserted, "添加成功" shows, and that cursor is already closed. `selectData` then returns one item and its cursor is also closed, leaving the field null. Calling `insertData` again with id 7 gives `exists` true, the repeat toast, and no open cursor either.

A test should insert an id twice and check that the second call does not add a row. After each of `insertData` and `selectData`, it should check that no cursor is left open. It should also check that `selectData` still returns the six restored columns for each row.

@@ -3,7 +3,8 @@
  * an article unless its artical_id is already present, showing a success or repeat message.
  * selectData loads every row into ArticalListShowInfo objects, and deleteData removes rows by a
  * filter the caller gives. The database is opened for writing in the constructor and closed in
- * closeDb, along with the cursor last kept in the shared field.
+ * closeDb. Each query closes its own cursor as soon as its rows have been read, so callers that
+ * never reach closeDb do not leave cursors open.
  */
 package com.sy.traveling.db;
 
@@ -34,7 +35,16 @@
         // 避免重复插入
         String sql = "select * from read_table where artical_id="
                 + articalListInfo.getArticalId();
+        boolean exists;
         cursor = database.rawQuery(sql, null);
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            // The duplicate check is finished here; release the cursor instead of leaving it
+            // in the field until closeDb, which many callers never reach.
+            cursor.close();
+            cursor = null;
+        }
 
         ContentValues cv = new ContentValues();
         cv.put("artical_id", articalListInfo.getArticalId());
@@ -46,7 +56,7 @@
         Log.d("db", "insertdb");
         // If a row with this artical_id exists, nothing is inserted and the repeat toast shows
         // instead; the stored row is not refreshed.
-        if (!cursor.moveToFirst()) {
+        if (!exists) {
             database.insert("read_table", null, cv);
             // Toast needs a thread with a Looper, so insertData has to be called on the main
             // thread.
@@ -77,18 +87,24 @@
         String sql = "select * from read_table";
         cursor = database.rawQuery(sql, null);
 
-        // Only these six columns are restored; the object's other fields are not set here.
-        while (cursor.moveToNext()) {
-            ArticalListShowInfo info = new ArticalListShowInfo();
-            info.setArticalId(cursor.getInt(cursor.getColumnIndex("artical_id")));
-            info.setSource(cursor.getString(cursor.getColumnIndex("source")));
-            info.setUpdate_time(cursor.getString(cursor
-                    .getColumnIndex("update_time")));
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setLinkUrl(cursor.getString(cursor.getColumnIndex("link_url")));
-            info.setApp_image(cursor.getString(cursor.getColumnIndex("image")));
+        try {
+            // Only these six columns are restored; the object's other fields are not set here.
+            while (cursor.moveToNext()) {
+                ArticalListShowInfo info = new ArticalListShowInfo();
+                info.setArticalId(cursor.getInt(cursor.getColumnIndex("artical_id")));
+                info.setSource(cursor.getString(cursor.getColumnIndex("source")));
+                info.setUpdate_time(cursor.getString(cursor
+                        .getColumnIndex("update_time")));
+                info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                info.setLinkUrl(cursor.getString(cursor.getColumnIndex("link_url")));
+                info.setApp_image(cursor.getString(cursor.getColumnIndex("image")));
 
-            list.add(info);
+                list.add(info);
+            }
+        } finally {
+            // Every row has been copied into the list, so the cursor is no longer needed.
+            cursor.close();
+            cursor = null;
         }
         Log.d("db", "selectlist+inf0");
         return list;
